The facility phone row treats any non-empty text as a number to dial, so a placeholder such as "-" gets link styling and a dial action that leads nowhere. A phone value with no digit in it should still be shown, but as plain text like an empty one. The address and URL rows must stay as they are.

The phone row decides whether it is a link purely from length. The flag b is value.length() != 0, it goes into s1.l.k with the action, and the colour choice repeats the same length test. That is a fair rule for an address, where any text can be searched for, but a phone field is often filled with a dash or a word meaning "none". With "-" the length is 1, so b is true and the row takes the button colour, although the dialer has nothing to call.

I want the phone row to ask whether the value holds at least one digit. Stricter checks, such as a full number pattern or a minimum length, would risk turning off short emergency numbers, extensions or numbers with notes beside them, and those work as links today. Character.isDigit also accepts full-width digits, so a number typed that way keeps its link. Trimming the value would catch only spaces, not a dash. I keep the scan inside the phone case because no other row needs it.

The colour test has to follow the same flag, otherwise "-" would look tappable while b is false. With the new condition, "-" leaves b false and takes the branch that used to serve only "", so box stays null. For "03-1234-5678" the first character already settles it: b is true, exactly as before. An empty string never enters the loop and gives false, again as before. The value itself is not altered, so the text on screen does not change.

WebViewScreenLambda also builds an item with id 1 from secondLinkText, so digitless text there loses its link look too, which is consistent with a row that dials. The comments that describe the phone row as identical to the address row need to mention the difference. A test should pin "-", "", a plain number and a full-width number, checking the flag and the colour together.

@@ -4,7 +4,8 @@
  * the cached object from M(), or builds and stores a FacilityLinkAction with k0. The action and a
  * non-empty flag go into s1.l.k to build the modifier, and ComponentsKt.EntryField draws the row
  * with a label from string resources. Only a non-empty value also gets the button text color from
- * SosTheme.LocalSosColors.
+ * SosTheme.LocalSosColors. The phone row is stricter: its flag and its color both need a value
+ * with at least one digit.
  */
 package app.domain.search;
 
@@ -79,8 +80,8 @@
                 ComponentsKt.EntryField(modifier, stringRes, false, null, value, box3, null, null, null, false, composer2, 0, 0, 1996);
                 return mm.b0_2.a;
             }
-            // Phone row: same steps as id 0, but it builds action id 2 and uses the lb_faci_tel
-            // label.
+            // Phone row: same steps as id 0, but it builds action id 2, uses the lb_faci_tel label
+            // and counts as a link only when the value has a digit to dial.
             case 1: {
                 final a2.d_2 item = (a2.d_2) p0;
                 final b3.v_2 composer2 = (b3.v_2) p1;
@@ -91,7 +92,12 @@
                     return mm.b0_2.a;
                 }
                 final String value = this.value;
-                final boolean b = value.length() != 0;
+                // Text without any digit, such as "-", cannot be dialed, so b stays false for it
+                // just as it does for "". Character.isDigit also accepts full-width digits.
+                boolean b = false;
+                for (int i = 0; i < value.length() && !b; i++) {
+                    b = Character.isDigit(value.charAt(i));
+                }
                 final bn.c_2 onOpenLink = this.onOpenLink;
                 final boolean changed = composer2.f(onOpenLink);
                 final boolean changed2 = composer2.f(value);
@@ -107,7 +113,8 @@
                 w3.o_2 box = null;
                 final p3.p_2 modifier = b2_2.b(s1.l.k(instance, b, null, action, 14), 1.0F);
                 final String stringRes = me_2.a(R.string.lb_faci_tel, composer2);
-                if (value.length() == 0) {
+                // Same test as the modifier, so the color never marks a row that cannot be dialed.
+                if (!b) {
                     composer2.a0(-1421530814);
                     composer2.q(false);
                 }
